The settings menu goes stale and draws its dividers wrongly. The name, store name and department are read only once when the page opens. If the user changes them on the personal-info page and comes back, the old values stay on screen. The plan flags are also requested only once, so changes made on a plan page do not show until the menu is reopened. When the play row is hidden but the attendance and table rows are shown, those two rows end up next to each other with no divider. The menu should refresh itself whenever it comes back into view, and every pair of adjacent visible rows should be separated by a divider.

Today the header of the page is filled in initView. It reads getYiMing, the store name through getStore().getStoreName(), and getBuMen from UserSessionHolder, and sets them into ymTv, csmTv and bmTv. That happens once, while the page is being set up. The ymRl row opens PersonInfoActivity, which is probably where these values get edited. When the user finishes there and presses back, this activity is restarted rather than recreated, so initView does not run again and the header keeps whatever it showed before.

The plan flags have the same one-shot shape. loadData calls presenter.loadSchemeFlags(), and the answer arrives later in showSwitches with three booleans. Nothing asks again, so if one of the plan pages changes which plans apply, the menu keeps the old set of rows until it is closed and reopened. I only infer that the plan pages can change the flags. Still, the cost of asking again is one request, and a stale row whose click path leads to a plan that no longer applies is worse than that.

The divider bug is in the same method. showSwitches sets line1 visible when attendVisible && playVisible, and line2 when playVisible && tableVisible. From the field names and the header comment, the layout probably stacks kqfaLl, line1, ycfaLl, line2, tpfaLl in that order, so line1 belongs between attendance and play and line2 between play and table. The rule treats each divider as belonging to a fixed pair. That stops being true once the row in the middle is GONE.

Two examples show it. With flags true, false, true, the current rule sets line1 GONE and line2 GONE, because each condition needs playVisible. The attendance and table rows then sit directly against each other with nothing between them. That contradicts the intent stated at the top of the file, which wants a divider between rows that are both visible. With the new rule, line1 is GONE and line2 is VISIBLE. Since ycfaLl is collapsed, line2 now sits right under kqfaLl, so exactly one divider separates the two remaining rows. With false, true, true, the old and new rules agree: line1 GONE and line2 VISIBLE. With all three true, both rules show both lines.

The rule I want is simple to state. Each divider sits directly in front of a row. A divider is visible exactly when its row is visible and at least one visible row lies somewhere above it. I will write this as a small private updateDividers. It walks the rows kqfaLl, ycfaLl and tpfaLl in order, alongside the dividers line1 and line2, where dividers[i - 1] precedes rows[i]. It keeps a running visibleAbove flag, seeded from the first row's visibility. It reads the rows' actual visibility instead of taking the three booleans. That way the divider state always follows what is really on screen, and the same helper would still be right if some other code path ever changed a row's visibility.

I considered patching the two boolean expressions in place, for example making line2 depend on tableVisible && (attendVisible || playVisible). That is correct for three rows, and the loop gives the same answers. But the hand-written version spreads the layout order across two unrelated expressions. The loop states the order once, in two arrays, and a reader can check it against the layout at a glance. It also would not need rewriting if a fourth plan row is ever added.

For the refresh, the natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, which is exactly the return from PersonInfoActivity, AttendWayActivity, PlayWayActivity or TableWayActivity. It does not run on first creation, so the first load stays with loadData as it does now and nothing is requested twice at startup. onResume would also fire on first start and after minor interruptions such as a dialog, and that would double the initial request for no benefit. The override calls super.onRestart() first, then re-reads the header and calls presenter.loadSchemeFlags() again.

To re-read the header without duplicating code, I move the three setText lines out of initView into a private showSessionInfo. initView keeps setting the title and then calls it, and onRestart calls it too. The existing warning that getStore() must not be null stays with the line it describes. I widen it to say the line now also runs when the page comes back into view, because the warning would otherwise be incomplete. I am deliberately not adding a null check there. That comment records a contract the page relies on, and changing the failure behaviour is a separate decision.

The comment in loadData says all rows keep their layout visibility until the answer arrives. That stays true for the first request. For a repeated request from onRestart, the rows instead keep the visibility of the previous answer until the new one lands, since nothing resets them. I update the comment to say both. The header comment at the top of the file also needs to describe the refresh on return and the revised divider rule, because its current sentence about dividers is exactly what the old code failed to honour.

On edge cases: if all three flags are false, updateDividers starts with visibleAbove false, and every row after it is GONE, so both dividers are GONE. If only one row is visible, there is never both a visible row and a visible row above it, so both dividers are GONE, which matches the old behaviour for those inputs. If only the first row is hidden, line1 stays GONE because nothing visible lies above ycfaLl, which also matches the old result. The click listeners in setListener need no change. A row set to GONE still cannot be tapped, so the remark that hiding a row removes its click path remains accurate.

One subtlety is ordering. If the user bounces quickly between pages, two loadSchemeFlags requests could be in flight, and the presenter might deliver their answers out of order. The view has no way to tell answers apart through showSwitches, so it simply applies whatever arrives last. That is no worse than today, where there is only one answer. If it ever matters, it belongs in the presenter rather than here. The injection path is untouched: inject still builds the component and calls injectPersonSettingActivity(this), which is what the component and the injector interface expect.

A test should pin down the divider rule by calling showSwitches with each of the eight flag combinations and checking line1 and line2. The cases true, false, true (line2 visible, line1 gone) and false, true, true (line2 visible, line1 gone) are the important ones, alongside the all-true and all-false cases. A second test should start the activity, change the values held by UserSessionHolder, drive the activity through stop and restart, and assert that ymTv, csmTv and bmTv show the new values. It should also assert that loadSchemeFlags was invoked a second time on the presenter.

@@ -1,8 +1,10 @@
 /*
  * Settings menu that shows the session's name, store name and department. It links to the
  * attendance, play, table and personal-info pages. Which of the three plan rows appear depends on
- * flags requested by loadData and delivered to showSwitches. The divider lines are shown only
- * between two rows that are both visible.
+ * flags requested by loadData and delivered to showSwitches. The header and the flags are read
+ * again each time the page comes back into view, so changes made on the linked pages show up
+ * without reopening the menu. A divider line is shown between each pair of rows that end up next
+ * to each other, also when the row that used to sit between them is hidden.
  */
 package com.app.yllt.waitress.activity;
 
@@ -55,7 +57,20 @@
 
     @Override
     public void loadData() {
-        // The answer arrives in showSwitches. Until then all rows keep their layout visibility.
+        // The answer arrives in showSwitches. Until then all rows keep their layout visibility, or
+        // the visibility of the last answer when the request is repeated from onRestart.
+        presenter.loadSchemeFlags();
+    }
+
+    /**
+     * Called when the user returns from one of the linked pages. The personal-info page may have
+     * changed the session values and the plan pages may have changed which plans apply, so both
+     * are read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showSessionInfo();
         presenter.loadSchemeFlags();
     }
 
@@ -114,16 +129,40 @@
         ycfaLl.setVisibility(playVisible ? View.VISIBLE : View.GONE);
         tpfaLl.setVisibility(tableVisible ? View.VISIBLE : View.GONE);
 
-        line1.setVisibility(attendVisible && playVisible ? View.VISIBLE : View.GONE);
-        line2.setVisibility(playVisible && tableVisible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    /**
+     * Shows the divider in front of every visible row that has another visible row somewhere above
+     * it and hides the others. line1 sits in front of the play row and line2 in front of the table
+     * row, so when the play row is hidden line2 separates the attendance and table rows.
+     */
+    private void updateDividers() {
+        View[] rows = {kqfaLl, ycfaLl, tpfaLl};
+        View[] dividers = {line1, line2};
+        boolean visibleAbove = rows[0].getVisibility() == View.VISIBLE;
+        for (int i = 1; i < rows.length; i++) {
+            boolean rowVisible = rows[i].getVisibility() == View.VISIBLE;
+            dividers[i - 1].setVisibility(rowVisible && visibleAbove ? View.VISIBLE : View.GONE);
+            visibleAbove = visibleAbove || rowVisible;
+        }
     }
 
     @Override
     public void initView() {
         getTopBar().setTitle("设置");
 
+        showSessionInfo();
+    }
+
+    /**
+     * Fills the header with the current session values. Runs when the page opens and again each
+     * time it comes back into view.
+     */
+    private void showSessionInfo() {
         ymTv.setText(UserSessionHolder.getInstance().getYiMing());
-        // getStore() must not be null here, or this line throws when the page opens.
+        // getStore() must not be null here, or this line throws when the page opens or comes back
+        // into view.
         csmTv.setText(UserSessionHolder.getInstance().getStore().getStoreName());
         bmTv.setText(UserSessionHolder.getInstance().getBuMen());
     }
